The configuration manager tests never exercise `SystemListener`. It is declared as the listener mapped to the system properties, but no test registers it. The tests also never show several things:

- that every listener of a resource hears each change, in order;
- that listeners of other resources hear nothing;
- that a refused change leaves values and listeners untouched;
- that the controller MBean refuses the same changes the manager refuses locally.

A regression in any of these would go unnoticed. The suite should pin down this behaviour without depending on the order in which the tests run against the shared manager.

Today the class builds one `ConfigurationManager` in `init` and shares it as `gManager`. `changeNotifiesRegisteredListener` registers a `Listener`, sees configtest.properties with timeout at 10, changes it to 20 and expects exactly `[timeout=20]`. `rejectsUnknownListenersResourcesAndProperties` loops over three resource and property pairs and expects `ConfigurationException` from each. It then expects the same exception when registering an anonymous listener. `controllerMBeanChangesConfigurationRemotely` starts an RMI connector server, reads `ConfigurationResources`, and invokes `changeConfiguration` once with name set to remote. The fourth test covers `MBeanUtil`.

`SystemListener` is declared with the comment that configuration.xml registers it for the system properties, yet nothing ever registers one. Whether the manager maps a subclass of `Listener` to its own resource, and not to its parent's, is therefore untested. The rejection test only checks that an exception is thrown. If the manager stored a refused value or fired an event before throwing, the test would still pass. For example, if changing configtest.properties "missing" to "1" reached a listener, that listener would hold `[missing=1]`, but no listener is registered in that test to notice. The remote test only shows the happy path. Nothing shows that the controller refuses what the manager refuses, even though the controller makes the same change remotely.

Because `gManager` is shared, any new test must avoid disturbing `changeNotifiesRegisteredListener`, which asserts that timeout starts at 10. I therefore let only that test touch timeout. The new tests change name, as the remote test already does, and assert only values they set themselves. I write this rule into the comment on `gManager`, so the next person adding a test knows it.

The three rejected pairs now matter to two tests: the local rejection test and the remote one. Keeping two copies of the array invites them to drift. I lift it into a constant, `kRejectedChanges`, next to `kController`, in the same `k` prefix style. The explanation of the three cases moves from the test body to the constant's comment.

In the rejection test I register a `Listener` and a `SystemListener` before the loop. I also read the current timeout through the returned `Configuration`. The value is 10 or 20 depending on whether `changeNotifiesRegisteredListener` has run, so I capture it rather than hard-code it. After the loop both listeners must still hold `[]`, and timeout must equal the captured value. The first pair names configtest.properties' own timeout property on a resource that does not exist. The capture guards against a lookup that falls back to the wrong resource and writes 1 into configtest.properties' timeout. The later anonymous-listener registration stays as it is.

For fan-out and ordering I add a test that registers two `Listener` instances, which share configtest.properties, and one `SystemListener`. It then changes name to "first" and then to "second". Each `Listener` must hold exactly `[name=first, name=second]`. This is where recording events as strings in a list pays off, because the whole sequence compares in one assertion. The `SystemListener` must hold `[]`, and the `Configuration` returned to the first listener must read "second".

The shared manager leaves listeners from earlier tests registered, and they keep receiving events. That does no harm, because each test inspects only the listeners it created. Under the present code a manager that notified only the most recently registered listener would pass every test. Under the new test, the first listener would then show `[]` and the test would fail.

For `SystemListener` itself I add a short test. Registering it must return a `Configuration` whose resource is the empty string, matching how the rejection test already addresses the system properties. Reading java.version through it must give what `System.getProperty` gives. I deliberately do not try to change a system property here, because the rejection loop already covers that pair.

The remote test gains the same rejection loop through the MBean connection. I pull the three-String signature into a local `signature` array, because it is now needed in two invocations. The comment explaining why JMX needs the parameter type names stays directly above it.

The remote loop needs more thought about the exception type than the local one. It depends on how the controller passes on the manager's `ConfigurationException`. If the controller declares the checked exception, the MBean server probably wraps it in an `MBeanException`. If it rethrows as a runtime exception, the client sees a `RuntimeMBeanException`. The first is a `JMException` and the second a `JMRuntimeException`.

I catch both in a multi-catch, which the file's Java level allows since it already uses try-with-resources. I do not catch plain `Exception`. A failure to connect or marshal arrives as an `IOException` and must still fail the test. The `fail` call throws an `AssertionError`, which neither catch clause intercepts, so a controller that silently swallowed the refusal is caught. Both exception types need imports, which I add in alphabetical order among the existing javax.management imports.

After the remote loop, the listener registered in that test must still read exactly `[name=remote]`, and name must still read "remote". Take the pair configtest.properties and "missing" with value "1". Under the present lines that call is never made. Under the new lines it must throw one of the two JMX exceptions and leave the listener's list at one entry. The connector server is still stopped in the existing finally block, so a failure inside the new loop does not leak it.

I considered resetting `gManager` before each test with `@Before`, which would remove the ordering worry altogether. But `init` presumably also registers the controller MBean under `kController`. `registerMBeanSkipsDuplicatesAndRejectsNonCompliant` relies on that registration staying put when a duplicate arrives. A fresh manager per test would leave the MBean bound to the first manager. The remote test would then change values in a manager its listener is not registered with. Keeping one manager and stating the property discipline is the smaller and safer choice.

I also considered asserting a specific exception cause in the remote loop, for example that the cause is a `ConfigurationException`. That would tie the test to how the controller is written rather than to what a JMX client observes, so I leave it out. The header comment at the top of the class describes what the suite checks, so I extend it. It now mentions fan-out and ordering across listeners, that listeners of other resources hear nothing, that refused changes leave values and listeners untouched both locally and remotely, and the empty-resource mapping for `SystemListener`. No existing check is loosened: every assertion that stands today stays, and only the local copy of the rejected pairs becomes the shared constant.

@@ -3,7 +3,10 @@
  * Registering a listener returns the Configuration mapped to that listener's class.
  * changeConfiguration updates the value and notifies the listener with the property's name and its
  * new value. The same change is also made remotely through the ConfigurationController MBean over
- * a JMX RMI connector. Rejected changes and registrations throw ConfigurationException, and
+ * a JMX RMI connector. Every listener of the changed resource hears each change in order, while
+ * listeners of other resources hear nothing. SystemListener reads the system properties under the
+ * empty resource name. Rejected changes and registrations throw ConfigurationException, and a
+ * refused change, made locally or through the controller, leaves values and listeners untouched.
  * MBeanUtil's registration handles duplicates and non-compliant objects.
  */
 package com.mitatia.framework.configuration;
@@ -21,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -58,7 +63,17 @@
 	private static final String kController = "com.mitatia:Type=ConfigurationController,Name=ConfigurationController";
 
 	/**
-	 * Shared by all tests, so a change made in one test is still in place in the next.
+	 * Resource and property pairs that changeConfiguration must refuse, locally and through the
+	 * controller: a resource with no mapping, the system properties under an empty resource name,
+	 * and a property the resource does not define.
+	 */
+	private static final String[][] kRejectedChanges = { { "missing.properties", "timeout" },
+			{ "", "java.version" }, { "configtest.properties", "missing" } };
+
+	/**
+	 * Shared by all tests, so a change made in one test is still in place in the next. Only
+	 * changeNotifiesRegisteredListener changes timeout, because it asserts the starting value;
+	 * the other tests change name and check only values they set themselves.
 	 */
 	private static ConfigurationManager gManager;
 
@@ -84,12 +99,45 @@
 	}
 
 	@Test
+	public void changesReachEveryListenerOfTheResourceInOrder() throws Exception {
+		// Two listeners of the same class share configtest.properties; each must see every change.
+		Listener first = new Listener();
+		Listener second = new Listener();
+		Configuration config = gManager.registerConfiguration(first);
+		gManager.registerConfiguration(second);
+		// A listener of the system properties must hear nothing about configtest.properties.
+		SystemListener other = new SystemListener();
+		gManager.registerConfiguration(other);
+
+		gManager.changeConfiguration("configtest.properties", "name", "first");
+		gManager.changeConfiguration("configtest.properties", "name", "second");
+		// One event per change, in the order the changes were made.
+		assertEquals("[name=first, name=second]", first.updates.toString());
+		assertEquals("[name=first, name=second]", second.updates.toString());
+		assertEquals("[]", other.updates.toString());
+		assertEquals("second", config.getString("name"));
+	}
+
+	@Test
+	public void systemListenerReadsSystemProperties() throws Exception {
+		SystemListener listener = new SystemListener();
+		// SystemListener extends Listener, yet configuration.xml maps its own class to the system
+		// properties, which carry the empty resource name.
+		Configuration config = gManager.registerConfiguration(listener);
+		assertEquals("", config.getResource());
+		assertEquals(System.getProperty("java.version"), config.getString("java.version"));
+	}
+
+	@Test
 	public void rejectsUnknownListenersResourcesAndProperties() throws Exception {
-		// Covers a resource with no mapping, the system properties under an empty resource name,
-		// and a property the resource does not define.
-		String[][] changes = { { "missing.properties", "timeout" }, { "", "java.version" },
-				{ "configtest.properties", "missing" } };
-		for (String[] change : changes) {
+		// Registered first, so the refused changes below can be shown to reach no listener.
+		Listener listener = new Listener();
+		SystemListener systemListener = new SystemListener();
+		Configuration config = gManager.registerConfiguration(listener);
+		gManager.registerConfiguration(systemListener);
+		// Read rather than assumed, since another test may already have changed it.
+		int timeout = config.getInt("timeout");
+		for (String[] change : kRejectedChanges) {
 			try {
 				gManager.changeConfiguration(change[0], change[1], "1");
 				fail("changed " + change[0] + " " + change[1]);
@@ -97,6 +145,10 @@
 				// expected: unmapped resource, resource not editable, unknown property
 			}
 		}
+		// A refused change sends no event and leaves the values as they were.
+		assertEquals("[]", listener.updates.toString());
+		assertEquals("[]", systemListener.updates.toString());
+		assertEquals(timeout, config.getInt("timeout"));
 		try {
 			// An anonymous class is not listed in configuration.xml, so it has no resource to
 			// register against.
@@ -132,8 +184,25 @@
 
 			// JMX selects the operation by name and parameter type names, so the signature must
 			// list three Strings.
+			String[] signature = { String.class.getName(), String.class.getName(), String.class.getName() };
 			connection.invoke(name, "changeConfiguration", new Object[] { "configtest.properties", "name", "remote" },
-					new String[] { String.class.getName(), String.class.getName(), String.class.getName() });
+					signature);
+			assertEquals("[name=remote]", listener.updates.toString());
+			assertEquals("remote", config.getString("name"));
+
+			// The changes refused locally are refused through the controller too. A refusal may
+			// reach the client as a checked MBeanException or as a runtime one, depending on how
+			// the controller passes on the ConfigurationException, so both are accepted.
+			for (String[] change : kRejectedChanges) {
+				try {
+					connection.invoke(name, "changeConfiguration", new Object[] { change[0], change[1], "1" },
+							signature);
+					fail("remotely changed " + change[0] + " " + change[1]);
+				} catch (JMException | JMRuntimeException e) {
+					// expected
+				}
+			}
+			// Nothing changed, so the listener still holds only the accepted change.
 			assertEquals("[name=remote]", listener.updates.toString());
 			assertEquals("remote", config.getString("name"));
 		} finally {
